A paged employee listing has no next page on its last page and no previous page on its first, so the server reasonably sends null for one or both of those markers. This model does not allow for that. Its constructor rejects a null next or previous, and computing its hash code fails outright on a page that arrived with a null marker. Single-page results, first pages and last pages are all ordinary.

Treat an absent marker as a normal state. Such pages should construct, compare, hash and print without failing, and pages with both markers present should behave as they do now.

The class models one page of a paged employee listing: a total count, a next marker, a previous marker and the page's employees. The constructor runs checkNotNullParameter on next, previous and results. The hashCode calls next.hashCode() and previous.hashCode() directly. Its comment says it relies on the constructor's non-null rule, and the constructor's own doc admits that JSON carrying null for those markers cannot pass through it.

That rule does not fit what the markers mean. A paged response has nothing to point to before the first page or after the last, so null is the natural value there. A listing that fits on one page has both markers null. These are among the most common responses, not rare ones.

The model is filled by Gson, since it is the response type of listEmployees and the employee list fragment casts response.data to it. The class has no no-argument constructor, so Gson probably builds it without running the constructor and writes the fields straight in. In that case the constructor checks never protect anything, and a null marker reaches the fields anyway.

Once that happens, equals and toString cope. Intrinsics.areEqual treats two nulls as equal, and StringBuilder.append(Object) prints null as "null". hashCode does not cope. For count = 12, next = "page=2" and previous = null, the present code evaluates previous.hashCode() and throws a NullPointerException. Putting such a page into a HashSet, using it as a map key, or handing it to anything that diffs by hash would crash on the first page of every listing. The same thing happens when code builds such a page by hand, except the constructor throws first.

The fix is to make the model honest about nullability rather than keep pretending the markers are always present. I drop the two checkNotNullParameter calls for next and previous. I keep the one on results, because a page always carries a list, even an empty one, and getResults callers probably iterate it without checking. I make hashCode treat a null marker as contributing 0, which is the usual convention for a nullable property in this kind of value class. The layout ((count*31 + next)*31 + previous)*31 + results stays the same, so any page whose markers are both non-null hashes to exactly the value it hashes to today.

Another way would be to swap a null marker for a sentinel such as an empty string inside the constructor. I reject it. It would not help pages that Gson fills without the constructor, it would make toString print something other than what arrived, and it would make a page with a null marker equal to one whose marker really is an empty string. Keeping null as null and guarding only where it is dereferenced is smaller and keeps equals exact.

To keep hashCode readable, I put the null-to-zero rule in a small private static helper that hashCode calls for both markers. It is private, so no other file can come to depend on it. The constructor doc and the hashCode comment both state the non-null rule today, and each becomes false, so I rewrite them, and I extend the class comment to say that a null marker means there is no such page. I also extend the equals comment to note that two absent markers count as matching. equals itself needs no change.

Callers will notice one thing: the constructor now accepts a null next or previous where it used to throw. Passing null for results still throws exactly as before. For pages with both markers non-null, equals, hashCode, toString and getResults return what they return now.

With the new lines, the example page count = 12, next = "page=2", previous = null gives ((12*31 + "page=2".hashCode())*31 + 0)*31 + results.hashCode() instead of an exception, and toString reads "EmployeeListModel(count=12, next=page=2, previous=null, results=...)". A test should cover several cases. A page with both markers null should hash without throwing and equal another such page with the same count and results. A first page and a last page with the same count and results should not be equal. A page with both markers set should keep its current hash value. Passing null results to the constructor should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * One page of a paged employee listing as Gson maps it: a total count, next and previous markers
  * typed only as Object, and the employees on this page. Only results has a getter, so count and
- * the two markers serve equality and the text form alone.
+ * the two markers serve equality and the text form alone. A marker is null when there is no such
+ * page: previous on the first page, next on the last page, and both when everything fits on one.
  */
 package app.employee.model;
 
@@ -27,12 +28,10 @@
     private final List<EmployeeModel> results;
 
     /**
-     * next and previous must be non-null here, so JSON that carries null for them cannot pass
-     * through this constructor.
+     * next and previous may be null, meaning there is no next or previous page; results must
+     * be non-null and is empty for a page without employees.
      */
     public EmployeeListModel(int count, Object next, Object previous, List<EmployeeModel> results) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(next, "next");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(results, "results");
         this.count = count;
         this.next = next;
@@ -52,14 +51,22 @@
             return false;
         }
         EmployeeListModel employeeListModel = (EmployeeListModel) other;
-        // Pages are equal only when the count, both markers and the whole results list all match.
+        // Pages are equal only when the count, both markers and the whole results list all match;
+        // two absent (null) markers count as matching.
         return this.count == employeeListModel.count && kotlin.jvm.internal.Intrinsics.areEqual(this.next, employeeListModel.next) && kotlin.jvm.internal.Intrinsics.areEqual(this.previous, employeeListModel.previous) && kotlin.jvm.internal.Intrinsics.areEqual(this.results, employeeListModel.results);
     }
 
     public final int hashCode() {
-        // The hash is ((count*31 + next)*31 + previous)*31 + results. It calls hashCode on next
-        // and previous directly, so it relies on the constructor's non-null rule.
-        return this.results.hashCode() + ((this.previous.hashCode() + ((this.next.hashCode() + (Integer.hashCode(this.count) * 31)) * 31)) * 31);
+        // The hash is ((count*31 + next)*31 + previous)*31 + results. An absent (null) marker
+        // contributes 0, so first, last and single pages hash without failing.
+        return this.results.hashCode() + ((markerHash(this.previous) + ((markerHash(this.next) + (Integer.hashCode(this.count) * 31)) * 31)) * 31);
+    }
+
+    private static int markerHash(Object marker) {
+        if (marker == null) {
+            return 0;
+        }
+        return marker.hashCode();
     }
 
     public final String toString() {
